A history row carries a check mark and a flag for showing its check box, but they are two unrelated public booleans. Every screen that lets people pick history rows has to keep them in step by hand, and a row can stay marked after its check box is hidden. Let the entry look after its own selection: show or hide the check box, flip the mark, and say whether the row is picked. Also support switching a whole history list at once and collecting the picked rows. Code that uses the two fields directly must keep working unchanged.

Selection on a history row is held today in two public booleans, checked and showCheckLayout, and nothing ties them together. The comment above them says so fairly openly: neither constructor sets them, they start false, and whoever wants another value has to change them on the object afterwards. That makes the rule about which combinations make sense the business of each caller, and the entry itself offers no help with it.

The combination that worries me is checked true with showCheckLayout false. Take a row with both flags true, and a screen that leaves selection by writing showCheckLayout = false and nothing else. The row now holds checked = true behind a hidden check box. If the screen later writes showCheckLayout = true, the row comes back already marked, although the user has picked nothing this time. Code that gathers rows by looking at checked alone would also take it along while no box is showing. In a history list, where picking rows probably leads to deleting them, that is a bad surprise.

I want the entry to own that rule. setSelectable writes showCheckLayout and, when the argument is false, also clears checked. With the same row, setSelectable(false) leaves both flags false, and a following setSelectable(true) gives showCheckLayout = true with checked = false, so selection starts clean. Calling setSelectable(true) on a row that is already selectable keeps its mark, which matters if a screen applies the state again after a refresh.

toggleChecked flips the mark only while the check box is showing. On a fresh entry both flags are false, so it changes nothing and returns false; after setSelectable(true) the first call returns true and the second returns false. I return the resulting state because a click handler normally needs it straight away to redraw the box. Throwing when the box is hidden would be harsher than the situation deserves, since a late tap on a recycler row is not a programming error.

isSelected answers true only when both flags are true. I considered having it return checked alone, since setSelectable already clears the mark on hiding. But the fields stay public, so a caller can still write checked = true on a hidden row, and then the plain field would give the wrong answer. Reading the pair keeps the answer right for rows that were touched directly. One case remains open: a mark written directly on a hidden row does become visible if setSelectable(true) follows. I accept that, because it is what the caller wrote, and it leaves room for marking a row on purpose before the boxes appear.

Making the fields private would enforce all this properly, but it is not a change I can make here. Other screens read this class's public fields directly, for instance albumId, trackId and noLongerSold, and the two selection flags are probably used the same way by the history screen and its row view. So both keep their names, types and starting values, and the new methods sit beside them. The comment above the fields has to say that they can be changed through the methods, and that direct writers must keep them in step themselves.

Entering or leaving selection concerns a list rather than one row, so there are two static helpers as well. setAllSelectable applies the switch to every entry. selectedOf returns the picked entries in list order. For three selectable rows where the first and third are marked, it gives a list of those two; once setAllSelectable is called with false, it gives an empty list. The result is always a new list, so removing its contents from the source list does not disturb a loop over the result. An empty input simply gives an empty result.

These helpers could live in a presenter or an adapter instead, but they only repeat the per-row rule over entries and need nothing from a view or a database, so I prefer them next to the rule. They take a List of HistoryBean, the same type the listening screen already receives in its onSuccess callback. They do not notify any adapter; a screen that uses them still has to refresh its rows. The history screen would have to be moved over to them separately, and whether its own loop over the items does anything beyond these flags still has to be checked.

What prints and what identifies the row type stays as it is. toString deliberately omits checked and showCheckLayout, and its comment remains true. A test should pin down that hiding clears the mark, that toggling a hidden row does nothing, that a directly written mark on a hidden row is not reported as selected, that a repeated setSelectable(true) keeps a mark, and that selectedOf preserves order and leaves the given list untouched.

@@ -2,11 +2,15 @@
  * Holds one play-history entry for a recycler list: the track, its album, timing values and a
  * SimpleAlbum reference, with a fixed view type of 3. The two constructors differ only in whether
  * noLongerSold is passed, and the nine-argument one leaves it false.
+ * The entry also keeps its own selection state, and static helpers apply it to a whole list.
  */
 package com.lu.ashionweather.audio.amListen.bean;
 
 import com.lu.ashionweather.xima.net.bean.SimpleAlbum;
 import com.lu.view.practicalRecyclerview.ItemType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryBean implements ItemType {
     public String imageUrl;
@@ -20,7 +24,8 @@
     public boolean asc;
     /**
      * Neither constructor sets checked or showCheckLayout, so they start false and must be changed
-     * on the object after it is built.
+     * on the object after it is built. setSelectable and toggleChecked keep the two in step; code
+     * that writes the fields directly has to do that itself.
      */
     public boolean checked;
     public boolean showCheckLayout;
@@ -60,6 +65,35 @@
         this.simpleAlbum = simpleAlbum;
     }
 
+    /**
+     * Shows or hides the check box of this row. Hiding it also clears the mark, so the row comes
+     * back unmarked the next time the check box is shown.
+     */
+    public void setSelectable(boolean selectable) {
+        showCheckLayout = selectable;
+        if (!selectable) {
+            checked = false;
+        }
+    }
+
+    /**
+     * Flips the mark and returns whether the row is selected now. Does nothing while the check box
+     * is hidden.
+     */
+    public boolean toggleChecked() {
+        if (showCheckLayout) {
+            checked = !checked;
+        }
+        return isSelected();
+    }
+
+    /**
+     * A mark only counts while the check box is shown.
+     */
+    public boolean isSelected() {
+        return showCheckLayout && checked;
+    }
+
     @Override
     public String toString() {
         // The string leaves out checked, showCheckLayout, noLongerSold and simpleAlbum, so two
@@ -80,4 +114,26 @@
     public int itemType() {
         return HISTORY_ITEM_TYPE;
     }
+
+    /**
+     * Shows or hides the check boxes of a whole history list.
+     */
+    public static void setAllSelectable(List<HistoryBean> entries, boolean selectable) {
+        for (HistoryBean entry : entries) {
+            entry.setSelectable(selectable);
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order. The result is a new list; entries is not changed.
+     */
+    public static List<HistoryBean> selectedOf(List<HistoryBean> entries) {
+        List<HistoryBean> selected = new ArrayList<>();
+        for (HistoryBean entry : entries) {
+            if (entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 }
